The phone sign-in tests only prove refusal for two bad inputs: a wrong code, and a seven-digit number on the SMS button. Several other inputs that users can easily produce are never exercised:

- an empty number field;
- tapping the voice-code button with no number or a short one;
- a code that fills fewer than four boxes;
- a delete pressed on empty boxes.

The tests also never check that cancelling the voice dialog sends nothing, or that the wrong code really reached the backend. These cases should be pinned down so that a regression cannot send half-typed input to the backend or open the voice dialog for a number that cannot receive a call.

Refusal is covered by one test today, `wrongCodeOrShortNumberIsRefused`. It signs in through `Login.as` with code 4321 and checks four things:

- the toast "验证码错误" appears;
- `LoginUtils.isLoggedIn()` is false;
- the current screen is still a `PhoneAuthActivity`;
- no `user/memberInfo/new` request was made.

It then sets `et_phone` to "1380000", taps `tv_get_code`, and expects "请输入正确的手机号" with the getcode request count still at 1. That is the whole of the invalid-input coverage. Every other test feeds well-formed input: an eleven-digit number, and codes that are either exactly four digits or longer and cut down to four.

The wrong-code half has a blind spot. It never shows that the code actually went out. If the screen refused 4321 locally, or never sent it, the same four assertions would still pass, because a refused sign-in and a sign-in that never happened look alike from the outside.

The voice path also tests only its happy route after the first tap. It opens the dialog, cancels, checks that `app.dialog()` is null, and then confirms the second time. The count of `sms/app/sendVoiceVerifyCode` is checked only after the confirm, where it must be 1. A cancel that wrongly fired a request would give a count of 2 at that point, so the later equality does catch it. The failure would then point at the confirm, though, not at the cancel.

The gaps line up with the inputs a person can actually give this screen:

- An empty number field on the SMS button. Only a seven-digit number is tried today.
- The voice button with an empty or short number. A voice call to a malformed number is worse than an SMS to one: it opens a dialog promising a call that cannot arrive.
- A code that fills only three boxes. The boxes trigger sign-in on their own once filled, so this is the natural way for a half-typed code to leak out.
- A delete key on boxes that hold nothing, the usual source of an index error in hand-built code inputs.

I want each of these pinned by an assertion on the backend's recorded requests, not only on toasts. The request log is what proves nothing was sent.

For the wrong code I add one assertion after the existing memberInfo check: the first `user/applogin/mobile/new` request carries code "4321". The existing voice test already reads that field the same way for "1234", so the lookup is grounded. With it, the test separates "sent and refused by the backend" from "never sent". It loosens nothing: every earlier assertion stays where it is.

In the voice test I put a check right after the cancelled dialog closes: the voice-code request list is still empty. Before the confirm the count should be zero. A request sent on cancel would now fail at the exact line that explains it, instead of showing up later as a count of 2 against the expected 1.

For the number field I write a separate test, not an extension of `wrongCodeOrShortNumberIsRefused`. That test leaves the backend with one getcode request from the failed sign-in, so any count I checked there would be relative to that 1. A fresh `PhoneAuthActivity`, launched by intent the way the voice test does it, lets me assert the request lists are empty outright.

In that test an empty number on `tv_get_code` must give "请输入正确的手机号" and leave `sms/applogin/getcode` empty. Then, for "" and for "1380000", `tv_voice_code` must give the same toast and leave `app.dialog()` null. Finally no voice request may exist.

I thought about also trying a twelve-digit number or one with letters. I left them out. The number field quite possibly has a length limit or a digit-only filter, so `setText` might quietly turn such input into something valid, and the test would then assert the wrong thing. Empty and seven digits carry no such doubt.

The same toast text repeats across these refusals, so a stale toast could satisfy a later assertion. Before each tap I call `ShadowToast.reset()`, which the already-used `ShadowToast` provides. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so a matching text proves a fresh refusal. The short-number case in the existing test does not need this, because its previous toast was "验证码错误" and the texts already differ.

The incomplete-code test follows the same path as the sign-out test:

1. Type "13800000001".
2. Tap `tv_get_code`.
3. Wait through `Login.until` for the sent toast.
4. Take `code_edit`.

I first send a delete key to the empty boxes, using the same `KeyEvent` construction the voice test uses, and call `app.settle()`. No sign-in request may appear. Then I set "123" and settle again. Still no `user/applogin/mobile/new` request is allowed, the user must be signed out, and the screen must remain a `PhoneAuthActivity`.

I deliberately do not finish the code to four digits afterwards. The voice test shows "9", a delete and then "123456" ending as "1234". That is consistent both with `setText` replacing the content and with it appending into the boxes. Which one it is decides what "123" followed by another digit would produce, and I do not want the test to rest on that guess. Stopping at three digits keeps the assertion true either way.

Here is how the examples come out:

- Wrong code 4321: the new line expects the first `user/applogin/mobile/new` entry to hold "4321", alongside the unchanged checks.
- Empty number on the voice button: the toast "请输入正确的手机号", a null dialog and zero voice requests. Today nothing checks this.
- The boxes with "123": zero sign-in requests after settling. Today every box input tried ends with four digits in the boxes and a sign-in.

The class comment lists what the tests cover, naming "refusals of a wrong code or a short number". I widen that list to include the empty number, the voice button and the incomplete code, so the comment stays true.

The `@Before`/`@After` reset, the popup clearing and `Login.out()` stay as they are. Each new test starts signed out with empty request logs, which the "is empty" assertions depend on. No new imports are needed: `Intent`, `RuntimeEnvironment`, `KeyEvent`, `EditText` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone sign-in screen against a test backend. It covers a code sign-in and what it
- * stores, the analytics user id, refusals of a wrong code or a short number, the voice-code dialog
- * and the code boxes, and what the main screen shows on sign-in and sign-out. The backend starts
+ * stores, the analytics user id, refusals of a wrong code, of a short or empty number (for both the
+ * SMS and the voice code) and of a code that does not fill the boxes, the voice-code dialog and the
+ * code boxes, and what the main screen shows on sign-in and sign-out. The backend starts
  * once. Before and after each test it is reset, its popups are cleared and the user is signed out,
  * so no sign-in carries over. Most tests sign in through Login; the last does it by hand from the
  * my tab, using MyFragmentTest's helpers.
@@ -108,6 +109,8 @@
         assertFalse(LoginUtils.isLoggedIn());
         assertTrue(app.current() instanceof PhoneAuthActivity);
         assertTrue(backend.requests("user/memberInfo/new").isEmpty());
+        // The wrong code really reached the backend and was refused there, not dropped on the way.
+        assertEquals("4321", backend.requests("user/applogin/mobile/new").get(0).get("code"));
 
         ((EditText) app.find(app.screen(), "et_phone")).setText("1380000");
         // A seven-digit number is refused before sending, so the code-request count stays at 1,
@@ -115,6 +118,30 @@
         app.tap("tv_get_code");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.requests("sms/applogin/getcode").size());
+    }
+
+    @Test
+    public void emptyOrShortNumberGetsNoCodeOfEitherKind() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), PhoneAuthActivity.class));
+        EditText phone = (EditText) app.find(app.screen(), "et_phone");
+        // With nothing typed, asking for an SMS code is refused before any request is made.
+        phone.setText("");
+        app.tap("tv_get_code");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("sms/applogin/getcode").isEmpty());
+
+        // The voice code must refuse the same numbers before its dialog opens. The toasts are
+        // cleared before each tap, so every check sees a new refusal and not an earlier one.
+        for (String number : new String[] {"", "1380000"}) {
+            ShadowToast.reset();
+            phone.setText(number);
+            app.tap("tv_voice_code");
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(app.dialog());
+        }
+        assertTrue(backend.requests("sms/app/sendVoiceVerifyCode").isEmpty());
+        assertTrue(app.current() instanceof PhoneAuthActivity);
     }
 
     @Test
@@ -127,6 +154,8 @@
         app.tap("tv_voice_code");
         app.tap("btn_cancel");
         assertNull(app.dialog());
+        // Cancelling must not send anything.
+        assertTrue(backend.requests("sms/app/sendVoiceVerifyCode").isEmpty());
         app.tap("tv_voice_code");
         app.tap("btn_confirm");
         Login.until(app, () -> ShadowToast.getLatestToast() != null);
@@ -141,6 +170,29 @@
         code.setText("123456");
         Login.until(app, LoginUtils::isLoggedIn);
         assertEquals("1234", backend.requests("user/applogin/mobile/new").get(0).get("code"));
+    }
+
+    @Test
+    public void incompleteCodeIsNotSent() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), PhoneAuthActivity.class));
+        ((EditText) app.find(app.screen(), "et_phone")).setText("13800000001");
+        app.tap("tv_get_code");
+        Login.until(app, () -> ShadowToast.getLatestToast() != null);
+
+        EditText code = (EditText) app.find(app.screen(), "code_edit");
+        // Deleting while the boxes are still empty must neither fail nor send anything.
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        app.settle();
+        assertTrue(backend.requests("user/applogin/mobile/new").isEmpty());
+
+        // Three digits fill only three of the four boxes, so no sign-in may be attempted and the
+        // user stays signed out on the sign-in screen.
+        code.setText("123");
+        app.settle();
+        assertTrue(backend.requests("user/applogin/mobile/new").isEmpty());
+        assertFalse(LoginUtils.isLoggedIn());
+        assertTrue(app.current() instanceof PhoneAuthActivity);
     }
 
     @Test
